Nothing here can tell which schema version a tenant database file carries. The only way in is a Room builder, which creates a missing file and, by default, fails on a version it cannot migrate only once the database is used. The current version is also just a number inside the annotation, so other code can only repeat it. Code holding a path should be able to learn whether the file is missing, not yet set up, older, current or newer, without creating or altering the database. Existing builder use and the declared version must stay as they are.

`getDatabaseBuilder` takes a path and returns a `RoomDatabase.Builder` with the bundled driver and `Dispatchers.IO` set. It says nothing about what is at that path. The expected schema version exists only as the literal 135 in the `@Database` annotation, and two comments repeat it. One of them says that 135 is the newest schema a device's upload may carry. So this number matters outside Room, yet no Kotlin declaration makes it available to other code.

The gap shows when code has a file and wants to judge it before using it. Building a database and running a query is a poor probe, because Room creates a missing file, creates tables in an unversioned one and runs any registered migrations on an older one. With no suitable migration or destructive fallback configured, a version mismatch surfaces as an exception on first use, which is late and awkward to turn into a decision. What I want is a question that can be asked before any builder exists.

Room stores its version in SQLite's `user_version`, so one pragma gives the answer. I could instead read the four bytes of the file header that hold this value, which needs no driver at all. However, in WAL mode the latest committed header may still be in the `-wal` file, and the raw bytes would then give a stale version. Going through `BundledSQLiteDriver` avoids this, and it is the same SQLite that the builder already uses.

The connection has to be opened with `SQLITE_OPEN_READONLY`, because the driver's plain `open` also creates files. A missing path would raise an exception in read-only mode, so I check `File(path).isFile` first and return null. Absence is an ordinary state for a tenant that has no database yet, and null keeps it apart from a real version 0. On a WAL database SQLite may still need its companion files next to the main one, but the database content is not altered.

I make the number a top-level `KEIKO_SCHEMA_VERSION` and let the annotation refer to it. An annotation argument must be a compile-time constant, which a `const val` satisfies, and Room still sees 135. Declaring a second constant beside the literal would be less intrusive, but the two could drift apart at the next schema change, and the comparison would then be wrong without any sign of it. The comments should name the constant for the same reason.

Besides the raw version I want a ready comparison, because each caller would otherwise have to rebuild the same rules, including the special meaning of 0. `checkSchema` returns a `KeikoSchemaStatus` with five values: `MISSING`, `UNVERSIONED`, `OLDER`, `CURRENT` and `NEWER`. A Boolean such as "can be opened" would claim too much, because an older file opens only if the caller has registered suitable migrations or a destructive fallback on the builder. The status reports the relation between the versions and leaves the policy to the caller.

Take a file whose `user_version` is 136. Today `getDatabaseBuilder` returns a builder for it as for any other path, and with default options Room objects only when the database is first used. With the new functions, `readSchemaVersion` gives 136 and `checkSchema` gives `NEWER` before anything is built. For a path with no file, the present route ends with a newly created database, whereas the new calls return null and `MISSING` and leave the directory as it was.

An empty file is a valid empty database to SQLite, so it reads as 0 and becomes `UNVERSIONED`. A file that is not a database at all makes the driver throw, and I let that exception through, because reporting version 0 would make garbage look like a fresh file. The statement and the connection are each closed in a `finally`, so a failing pragma does not leave the file open. Both functions are suspending and the read runs on `Dispatchers.IO`, in line with how the builder runs its queries.

Existing callers should notice nothing. They work with a `KeikoDatabase` through its DAO accessors, as `JurnalPenutupService` does with the instance it receives, and neither the accessors nor the builder's signature and settings change. The upload check of the database endpoint probably has its own copy of the limit. Whether it should use the new constant still has to be checked there, so I leave that as a separate step.

A test should write files with `user_version` set to 0, 134, 135 and 136 and expect `UNVERSIONED`, `OLDER`, `CURRENT` and `NEWER`. It should also check that a missing path gives null and that no file exists there afterwards, since that is the main difference from going through the builder. One more case should feed in a text file and expect an exception, then delete the file to show that no handle is left open on platforms that lock open files.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room schema of one tenant's database and a factory for its builder. The @Database
  * annotation fixes every entity table, the v_BarangModel view (queried under the name v_Barang)
- * and schema version 135, and Room generates the subclass that implements each abstract accessor.
+ * and the schema version KEIKO_SCHEMA_VERSION, and Room generates the subclass that implements
+ * each abstract accessor.
  * A DAO is not limited to one table: the DAOs shown here join or count across tables, such as
  * AkunDao reading JurnalDetail, JualHead, BeliHead and KasKeluar. getDatabaseBuilder sets only the
  * bundled SQLite driver and Dispatchers.IO for queries, so the caller adds any further options and
- * calls build(), and each build() opens a separate instance on the given path.
+ * calls build(), and each build() opens a separate instance on the given path. checkSchema and
+ * readSchemaVersion inspect a file without Room, so they neither create nor migrate it.
  */
 package snr.keikopos.db
 
@@ -13,7 +15,10 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
+import androidx.sqlite.driver.bundled.SQLITE_OPEN_READONLY
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.dao.AkunCategoryDao
 import snr.keikopos.db.dao.AkunDao
 import snr.keikopos.db.dao.AkunGroupDao
@@ -207,8 +212,8 @@
 
 /**
  * The database of one tenant: `{baseDir}/{email}/keikopos.db`. Table = entity name less
- * `Entity`, column = property name. Version 135 is the newest schema that a device's upload may
- * carry (see the upload check of the database endpoint).
+ * `Entity`, column = property name. [KEIKO_SCHEMA_VERSION] is the newest schema that a device's
+ * upload may carry (see the upload check of the database endpoint).
  */
 @Database(
     entities = [
@@ -229,7 +234,7 @@
         // pharmacy, service shop, restaurant, PPOB and devices
         ResepHeadEntity::class, ResepDetailEntity::class, SipnapRecordEntity::class, ServiceTicketEntity::class, TicketItemEntity::class, DiagnostikChecklistEntity::class, MekanikEntity::class, WarrantyEntity::class, DeviceCustomerEntity::class, MejaEntity::class, OrderRestoranEntity::class, OrderItemNoteEntity::class, RestoCartEntity::class, ReservasiEntity::class, MoPulPriceListEntity::class, MopulPrepaidEntity::class, MopulPostpaidEntity::class, MopulPricelistPostpaidEntity::class, MopulPostpaidResponseEntity::class, BoundedDeviceEntity::class, OcrResolverEntity::class,
     ],
-    views = [snr.keikopos.models.v_BarangModel::class], version = 135,
+    views = [snr.keikopos.models.v_BarangModel::class], version = KEIKO_SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -397,3 +402,49 @@
     Room.databaseBuilder<KeikoDatabase>(name = path)
         .setDriver(BundledSQLiteDriver())
         .setQueryCoroutineContext(Dispatchers.IO)
+
+/** The schema version of [KeikoDatabase]; raise it whenever an entity or the view changes. */
+const val KEIKO_SCHEMA_VERSION = 135
+
+/** How the schema version of a database file compares with [KEIKO_SCHEMA_VERSION]. */
+enum class KeikoSchemaStatus {
+    /** There is no file at the path. */
+    MISSING,
+    /** The file has version 0, so Room has not created its tables in it yet. */
+    UNVERSIONED,
+    OLDER,
+    CURRENT,
+    NEWER,
+}
+
+/**
+ * The schema version stored in the database file at [path], or null when there is no such file.
+ * The file is opened read-only; one that is not an SQLite database makes the driver throw.
+ */
+suspend fun readSchemaVersion(path: String): Int? = withContext(Dispatchers.IO) {
+    if (!File(path).isFile) return@withContext null
+    val connection = BundledSQLiteDriver().open(path, SQLITE_OPEN_READONLY)
+    try {
+        // Room keeps its version in user_version.
+        val statement = connection.prepare("PRAGMA user_version")
+        try {
+            statement.step()
+            statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    } finally {
+        connection.close()
+    }
+}
+
+/** Compares the file at [path] with the schema declared here, before any builder is made for it. */
+suspend fun checkSchema(path: String): KeikoSchemaStatus {
+    val version = readSchemaVersion(path) ?: return KeikoSchemaStatus.MISSING
+    return when {
+        version == 0 -> KeikoSchemaStatus.UNVERSIONED
+        version < KEIKO_SCHEMA_VERSION -> KeikoSchemaStatus.OLDER
+        version == KEIKO_SCHEMA_VERSION -> KeikoSchemaStatus.CURRENT
+        else -> KeikoSchemaStatus.NEWER
+    }
+}
